When a prayer's time has already passed, its alarm moves to the next day, but the time text sent with it still names the original day. Fajr rescheduled at 06:00 on Tuesday rings on Wednesday and says Tuesday. The text, and the debug log line for each alarm, should name the moment the alarm is really set for, in the same format as now.

Alarms should also fall exactly on the minute. Today, rescheduling within the first second of a prayer's minute sets that alarm for the same moment again instead of the next day.

createAlarm receives each prayer time as Date.toString() text and uses that text for two jobs. It cuts the hour and minute out of it to build prayerTime, and it puts the same text unchanged into the "prayerTimes" extra. The two jobs part ways as soon as the calendar departs from the date in the text. That happens by design: the hour and minute go on today's date, and a moment already past is moved one day ahead with add(Calendar.DATE, 1). Nothing carries that move back into the text.

Take fajr as "Tue Mar 05 05:10:00 GMT 2024" with setAlarms running at 06:00 that Tuesday. The present lines build 05:10 on Tuesday, find it is before now, and move it to 05:10 on Wednesday 6 March. The extra still says Tuesday 5 March, and so does the debug line. With the new lines the calendar ends on the same Wednesday, but the text is made from that calendar, so the extra reads "Wed Mar 06 05:10:00 GMT 2024". The receiver probably shows or parses this value; I should check which, but a day that contradicts the alarm is wrong in either case.

The mismatch can also run the other way. At high latitudes in summer, isha for 11 June may fall at 00:40 on 12 June. If the alarms are set at 00:10 on 11 June, the present code puts 00:40 on 11 June, half an hour ahead, while the text names 12 June. Deriving the text from the calendar corrects this too, without a separate rule for it.

That case also decides against the tempting shortcut of using the Date itself as the trigger and adding a day only when it is past. At 00:10 on 11 June that would aim isha at 00:40 on 12 June, and because each prayer has a fixed request code, it would replace whatever alarm was waiting for the coming night. Taking the next time the clock shows that hour and minute is the existing rule, and it serves this case well. I keep the rule and correct what is said about its result.

There is a smaller fault in the same calculation. The calendar has SECOND set to 0 but keeps the milliseconds of the moment it was created. Suppose setAlarms runs at 05:10:00.300 for a 05:10 fajr. The calendar reads about 05:10:00.300, possibly slightly later because it is created after now is read, so the test for being earlier than now fails and the alarm stays on a moment that has effectively arrived. If scheduling happens in response to the alarm itself, the same prayer could be announced twice. With MILLISECOND also set to 0, the calendar reads 05:10:00.000, which is before now, and it moves to tomorrow. It also means the text, which only shows whole seconds, matches the trigger exactly.

I put the calculation in a small private function, nextOccurrence, which returns the Calendar the alarm uses. createAlarm keeps the name prayerTime for that result, so what consumes the calendar need not change. Inside the function, the candidate starts as a clone of now, so the comparison and the date both come from one reading of the clock rather than two taken moments apart.

I could leave the String parameter alone and only rebuild the extra. That would leave two time texts side by side in createAlarm, one describing the input and one the alarm, and picking the wrong one is exactly the present mistake. Passing the Date instead means the only text in the function is the one describing the alarm. It also removes the need to find the clock time as the fourth piece of a split string. Reading HOUR_OF_DAY and MINUTE from a Calendar in the default time zone gives the same numbers that Date.toString() prints, so the clock time chosen does not shift.

A missing time needs care, since setAlarms uses safe calls on every field. At present a null leaves the calendar on the current hour and minute, and the extra is null. Whether such an alarm should exist at all is a separate question about what users should get on days without a computed time, so I leave it alone. nextOccurrence keeps the current hour and minute for null, and the text is built only when there is a time, so the extra remains null there.

The format of the extra must not move, because a reader may split it just as createAlarm does today. Calling toString() on the calendar's Date gives the same layout. One visible consequence is that the zone abbreviation now belongs to the day of the alarm, so across a daylight saving change it can differ from the input's, which is correct. The key, the title and message extras and the request codes stay as they are. ClickUtils builds a PrayerReminder and calls setAlarms(), and neither the constructor nor that method changes shape.

A test should pin the agreement between trigger and text: a past time gives tomorrow in both, a later time gives today in both, and an after-midnight isha names the day it will ring. It should also cover a call 300 milliseconds into the prayer's minute, which must give the next day, and a call exactly on the minute, which still counts as today because the comparison is strict. That needs control over the current time, so it probably calls for a faked clock.

@@ -1,8 +1,8 @@
 /*
  * Schedules one exact wake-up alarm for each of the five prayers and sunrise from a PrayerTimes
- * result. setAlarms passes each time as Date.toString() text to createAlarm. createAlarm reads the
- * hour and minute from that text and puts them on today's date, or tomorrow's if that moment has
- * passed. It then registers a broadcast to AlarmReceiver carrying the name and the time text. Each
+ * result. setAlarms passes each time to createAlarm, which puts its hour and minute on today's
+ * date, or tomorrow's if that moment has passed. It then registers a broadcast to AlarmReceiver
+ * carrying the name and the moment the alarm is set for, as Date.toString() text. Each
  * alarm has a fixed request code, so calling setAlarms again replaces the earlier alarms instead
  * of adding more.
  */
@@ -17,6 +17,7 @@
 import com.solmetia.quran.holybook.offline.read.R
 import com.solmetia.quran.holybook.offline.read.prayer_time.prayerservice.background_task.AlarmReceiver
 import java.util.Calendar
+import java.util.Date
 
 class PrayerReminder(
     val context: Context,
@@ -24,31 +25,44 @@
 ) {
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /**
+     * Returns the next moment the clock shows the hour and minute of [time]: today, or tomorrow if
+     * that has passed. A null [time] keeps the current hour and minute.
+     */
+    private fun nextOccurrence(time: Date?): Calendar {
+        val now = Calendar.getInstance()
+        val next = now.clone() as Calendar
+        if (time != null) {
+            val clock = Calendar.getInstance()
+            clock.time = time
+            next[Calendar.HOUR_OF_DAY] = clock[Calendar.HOUR_OF_DAY]
+            next[Calendar.MINUTE] = clock[Calendar.MINUTE]
+        }
+        next[Calendar.SECOND] = 0
+        // Leftover milliseconds would keep a minute that has just begun from counting as past.
+        next[Calendar.MILLISECOND] = 0
+        // A time already past is moved a day ahead; for example, a 05:10 fajr checked at 06:00
+        // becomes 05:10 tomorrow.
+        if (next.timeInMillis < now.timeInMillis) {
+            next.add(Calendar.DATE, 1)
+        }
+        return next
+    }
+
     private fun createAlarm(
         id: Int,
-        time: String?,
+        time: Date?,
         prayerName: String
     ) {
-        val now = Calendar.getInstance().timeInMillis
-        val prayerTime = Calendar.getInstance()
-        // Date.toString() gives "EEE MMM dd HH:mm:ss zzz yyyy"; field 3 is the clock time
-        val timeParts = time?.split(" ")
-        // A null time makes every step yield null, so the calendar keeps the current hour and
-        // minute.
-        val hourMinute = timeParts?.get(3)?.split(":")
-        hourMinute?.get(0)?.toInt()?.let { prayerTime[Calendar.HOUR_OF_DAY] = it }
-        hourMinute?.get(1)?.toInt()?.let { prayerTime[Calendar.MINUTE] = it }
-        prayerTime[Calendar.SECOND] = 0
-        // A time already past is moved a day ahead; for example, a 05:10 fajr checked at 06:00
-        // becomes 05:10 tomorrow.
-        if (prayerTime.timeInMillis < now) {
-            prayerTime.add(Calendar.DATE, 1)
-        }
-        Log.d(TAG, "Current Prayer Time IS: $time")
+        val prayerTime = nextOccurrence(time)
+        // Taken from the alarm's own moment, so the text names the day it rings. It stays null
+        // when there is no time.
+        val alarmText = time?.let { prayerTime.time.toString() }
+        Log.d(TAG, "Current Prayer Time IS: $alarmText")
         val alarmIntent = Intent(context, AlarmReceiver::class.java).let { intent ->
             intent.putExtra("title", prayerName)
             intent.putExtra("message", prayerName)
-            intent.putExtra("prayerTimes", time)
+            intent.putExtra("prayerTimes", alarmText)
             // The request code keeps the six PendingIntents apart; FLAG_CANCEL_CURRENT drops an
             // older one with the same code so the new extras apply.
             PendingIntent.getBroadcast(
@@ -62,25 +76,25 @@
     fun setAlarms() {
         Log.d(TAG, "setReminder: ${prayerTimes.fajr}")
 
-        createAlarm(1, prayerTimes.fajr?.toString(),
+        createAlarm(1, prayerTimes.fajr,
             context.getString(R.string.fajr)
         )
 
-        createAlarm(2, prayerTimes.dhuhr?.toString(),
+        createAlarm(2, prayerTimes.dhuhr,
             context.getString(R.string.duhur)
         )
 
-        createAlarm(3, prayerTimes.asr?.toString(),
+        createAlarm(3, prayerTimes.asr,
             context.getString(R.string.asr))
 
-        createAlarm(4, prayerTimes.maghrib?.toString(),
+        createAlarm(4, prayerTimes.maghrib,
             context.getString(R.string.maghrib)
         )
 
-        createAlarm(5, prayerTimes.isha?.toString(),
+        createAlarm(5, prayerTimes.isha,
             context.getString(R.string.isha))
 
-        createAlarm(6, prayerTimes.sunrise?.toString(),
+        createAlarm(6, prayerTimes.sunrise,
             context.getString(R.string.sunrise))
     }
 
